The adult weight screen crashes or gives a wrong total when a weight entry is not a clean number. A lone "." or a comma decimal such as "200,5" throws while parsing and closes the app. Some keyboards and locales produce that comma. A typed "0" is counted as a real animal weight, which silently drags the average down. Each filled field should accept a comma or a point as the decimal separator. Any entry that is not a weight above zero should be marked on its own field in the screen's language, and the screen should stay open for correction.

When the button is pressed, the click handler copies the text of the three EditText fields into AdultLarge, AdultMedium and AdultSmall. If all three are empty it shows a toast and stops. Otherwise it swaps every empty string for "0" and counts the swaps in flag. It then sums the three fields with Double.parseDouble, divides by 3-flag, multiplies by the adult count and starts the next activity. Nothing checks the strings themselves. The only guard is whether a field is empty.

That leaves two weaknesses. First, Double.parseDouble throws NumberFormatException for anything that is not a well-formed number. The fields probably use a decimal input type, so letters are unlikely. A single "." is still possible, and so is a comma, because some decimal keyboards and locales offer the comma as the separator. Nothing catches the exception inside onClick, so the activity crashes and the user loses the values already passed in from WeightGrowingCalculation.

Second, an explicit "0" is not empty, so it counts as a measured value. With large 300, medium "0" and small empty, flag is 1 and not 2. The average becomes (300+0+0)/2 = 150 and not (300+0)/1 = 300. With medium "0" and small empty, flag is 1 and the average is (300+0+0)/2 = 150. A dry adult weight of zero has no meaning, and halving the average like this is just a wrong total that nobody would notice. Negative numbers have the same problem and pull the sum down as well.

The feature I want is validation of each filled field. A comma is read as a decimal point, surrounding blanks are ignored, and anything that is not a number above zero is refused. Refused means the field gets an error mark and the screen stays where it is. I want each bad field marked where it sits rather than one toast, because with three fields the user needs to see which one is wrong. EditText.setError gives that inline mark without any layout change. The platform also clears the mark once the user edits that field, so no extra cleanup code is needed.

I will put the parsing in one private helper, readWeight, which takes the field, its captured text and the language key. It returns 0 for an empty entry, the parsed weight for a valid one, and -1 for a refused one after setting the error on the field. A sentinel suits this case well: valid weights are strictly positive and empty fields are exactly 0, so a negative result can only mean refusal. The helper trims the text, replaces ',' with '.', and wraps Double.parseDouble in a try/catch for NumberFormatException that also maps to -1. The range test is written as !(weight > 0) || Double.isInfinite(weight). That form also refuses NaN, which Double.parseDouble accepts from the literal text "NaN", and Infinity, either of which would otherwise pass straight through to the next screen.

In onClick I call the helper for all three fields before anything else, and only then check whether any result is negative. I call all three first on purpose. If I stopped at the first bad field, the user would fix it, press again, and only then learn about the second. After that check the existing flag block runs unchanged. It still replaces empty strings with "0" and counts them, so 3-flag still holds the number of values that go into the average. The sum then uses the three parsed doubles rather than parsing the strings a second time. The strings would still hold the raw comma text, so a second parse would throw again.

An obvious alternative is to put the try/catch around the existing arithmetic and show a toast on failure. That would stop the crash, but it would not handle the "0" and negative cases, which parse without trouble. It also would not tell the user which field is at fault. Another option is to turn commas into points as the text is captured and leave the rest alone. That only fixes one of the three inputs that can break.

The error text follows the screen's existing language switch. For "en" it reads "Enter a weight above 0 kg". For the other language it reads "০ কেজির বেশি ওজন দিন", in the same script as the existing prompts. The language key is already an effectively final local used inside the listener, so passing it into the helper needs no new field.

Empty fields keep their current meaning. An empty field is skipped, counted in flag and left out of the average. The all-empty case still shows its "Please Enter values" toast and stops before validation runs. Fields hidden for an adult count below 3 are always empty, so they never get marked. When the helper sees an empty entry it also calls setError(null). That way a field the user has cleared does not keep an old mark.

Take large 300, medium "200,5", small empty and adult count 5. Today the second parse throws and the app closes. With the change, medium reads as 200.5 and flag is 1. The average is (300+200.5+0)/2 = 250.25 and the total is 1251.25, which goes on as "1251.25" in adultWeight. For large "." today the app also crashes. Now the large field is marked and no activity starts. For large 300 with medium "0", today 150.0 per animal is forwarded. Now the medium field is marked and the user has to clear it or enter a real weight.

Callers do notice one thing: an explicit 0 or a negative value no longer reaches the next screen. Today those values are forwarded silently, so this stricter behaviour is deliberate. The intent extras, their names and the routing on pregnantValue all stay as they are. Well-formed positive point-decimal input gives exactly the same total as before, because the same three numbers are summed and divided in the same order.

Comments need mending in a few places. The file header says the filled fields are simply averaged. It should now mention that a filled field must be a weight above zero, that a comma may serve as the decimal separator, and that a bad entry keeps the screen open. The doc comment on the captured strings says empty entries become "0" before parsing. Parsing now happens first, in the helper, so that comment must be reworded. The worked example above the sum stays arithmetically valid, but I will switch it to the comma case so it shows the new path.

Tests should cover these cases. A comma decimal gives the same total as the point form. A lone ".", "0", "-5" and "NaN" each mark their field and start no activity. Two bad fields are both marked on a single press. A hidden or cleared field never shows a mark. The all-empty toast still appears as before.

@@ -2,8 +2,10 @@
  * Takes average dry adult animal weights in kilograms for up to three size classes, turns them
  * into one total adult weight and routes the user onward. onCreate reads the growing weight, adult
  * count, pregnant count and language key from the launching intent, sets the labels and, for an
- * adult count below 3, hides the medium and small fields. On click the filled fields are averaged
- * and multiplied by the adult count. The pregnant count then decides whether the flow goes to
+ * adult count below 3, hides the medium and small fields. On click every filled field must hold a
+ * weight above 0, written with a point or a comma as decimal separator; a bad entry gets an error
+ * mark on its field and the screen stays open. Otherwise the filled fields are averaged and
+ * multiplied by the adult count. The pregnant count then decides whether the flow goes to
  * WeightPregnantCalculation or straight to OutputSummary with zeroed pregnant values.
  */
 package com.pellevik.feedmaster;
@@ -23,8 +25,8 @@
     TextView textViewAdult;
     EditText editAdultLarge,editAdultMedium,editAdultSmall;
     /**
-     * Field text captured on each click, with empty entries replaced by "0" before parsing;
-     * TotalWeightGrowing is passed through unchanged.
+     * Field text captured on each click and read into numbers by readWeight; empty entries are
+     * afterwards replaced by "0". TotalWeightGrowing is passed through unchanged.
      */
     String  AdultLarge,AdultMedium,AdultSmall,TotalWeightGrowing;
     Button buttonNext;
@@ -99,6 +101,14 @@
                 else if ((AdultLarge.length() == 0 || AdultMedium.length() == 0 || AdultSmall.length() == 0)
                         ||(AdultLarge.length() != 0 && AdultMedium.length() != 0 && AdultSmall.length() != 0)
                         ) {
+                   // Every field is read first so that all bad entries get their mark on one
+                   // press; a negative result means the field was refused and nothing moves on.
+                   double large = readWeight(editAdultLarge, AdultLarge, language);
+                   double medium = readWeight(editAdultMedium, AdultMedium, language);
+                   double small = readWeight(editAdultSmall, AdultSmall, language);
+                   if (large < 0 || medium < 0 || small < 0)
+                       return;
+
                    // Any form with at least one value reaches this point. flag counts the empty
                    // fields, so 3-flag is the number of values averaged, from 1 to 3.
                    if (AdultLarge.length() == 0) {
@@ -113,12 +123,12 @@
                        AdultSmall = "0";
                        flag++;
                    }
-                    // Example: large 300, medium 200, small empty, adultValue 5. flag is 1,
-                    // (300+200+0)/2 = 250, and times 5 gives 1250.0.
+                    // Example: large 300, medium "200,5", small empty, adultValue 5. flag is 1,
+                    // (300+200.5+0)/2 = 250.25, and times 5 gives 1251.25.
                     TotalWeightAdult =
-                            ((Double.parseDouble(AdultLarge) +
-                            Double.parseDouble(AdultMedium)+
-                            Double.parseDouble(AdultSmall))/
+                            ((large +
+                            medium+
+                            small)/
                             (3-flag))*
                             Double.parseDouble(adultValue);
 
@@ -147,4 +157,30 @@
             }
         });
     }
+
+    /**
+     * Reads one weight field. An empty entry gives 0 and clears any old error mark. A filled entry
+     * may use a comma as decimal separator and must be a finite number above 0; otherwise the
+     * field gets an error mark in the screen's language and -1 is returned.
+     */
+    private double readWeight(EditText field, String text, String language) {
+        if (text.length() == 0) {
+            field.setError(null);
+            return 0;
+        }
+        double weight;
+        try {
+            weight = Double.parseDouble(text.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            weight = -1;
+        }
+        if (!(weight > 0) || Double.isInfinite(weight)) {
+            if (language.equals("en"))
+                field.setError("Enter a weight above 0 kg");
+            else
+                field.setError("০ কেজির বেশি ওজন দিন");
+            return -1;
+        }
+        return weight;
+    }
 }
